The keyboard manager mixes up activities. Only one scroll offset can be pending for the whole app, so while one screen is scrolled, another screen's covered field stays covered, and hiding the keyboard there hands its listener the first screen's offset. The keyboard height is measured once and reused everywhere, even after the keyboard type changes. A type set before the first show is also lost if the weakly held keyboard has to be rebuilt. Each activity should keep its own type, height and pending offset until it is destroyed. Existing public members must keep working.

The manager is a single instance that serves every activity. Keyboards and scroll listeners are already looked up by the activity's toString, but the data that drives scrolling is not. keyboardHeight and scrollOffset are plain fields on the manager, so whichever activity writes them first decides what the others get. That mismatch causes most of what the task describes.

The offset is the clearest case. showKeyboard scrolls only when scrollOffset equals Integer.MIN_VALUE, when the gap below the field is smaller than keyboardHeight, and when the activity has a listener. The first condition is global. Take activity A with content bottom 2000, field bottom 1500 and height 700: the gap is 500, the offset becomes -200 and A's listener receives true with -200. If A then opens B with the keyboard still up, and B has the same geometry, the sentinel check fails and B's listener hears nothing. B's field stays under the keyboard.

Hiding makes it worse. hideKeyboard checks the same global value, so hiding in B passes false with -200 to a listener that never received the matching true. It then resets the field. When A hides later, nothing is pending and A's listener is never told to undo its scroll. With an offset per activity, B gets true with -200 from its own calculation and false with -200 when it hides, and A still gets its own false afterwards.

scrollOwner already hints at the problem, because it stops the destruction of one activity from wiping an offset set by another. It only guards the reset on destroy, though. Checking the owner in showKeyboard and hideKeyboard as well would stop B from receiving A's value, but one slot still cannot hold two pending offsets. I need separate storage, not another guard on the shared slot.

The height has the same flaw in a quieter form. It is measured when it is not positive and never again. Screens in the program pick a type through setKeyboardType, and different types probably lay out at different heights. Suppose the first keyboard measures 700 and a later one is 800 tall, with a gap of 750 below the field. Today 750 is compared with 700, no scroll happens and 50 pixels of the field are covered. With that keyboard's own height the comparison is 750 against 800 and the offset is -50.

The third gap is the type. setKeyboardType creates the keyboard early so that the type can be set before the first show, but the map holds that keyboard only through a WeakReference. Until it is attached to the content layout, this class keeps no strong reference to it. If it is collected in between, getOrCreateKeyboardView builds a fresh one and the requested type is gone. Holding the view strongly would fix that, but it would also keep its activity alive for anyone who forgets to call onActivityDestroyed. Remembering an integer is much cheaper.

So I want one small record per activity, with the type, the height and the pending offset, in a map keyed the same way as the existing ones. Three parallel maps would also work, but the values share a lifetime and are cleared together, so a single record is easier to keep right. The record holds no view and no activity, which leaves the weak holding of keyboards as it is. It goes away in onActivityDestroyed along with the other entries.

The type has to be able to say that it was never set. Zero cannot serve as that marker, because setKeyboardType accepts any int and zero may well be a real type. A nullable Integer keeps the distinction, and a rebuilt keyboard gets the type applied only when someone asked for one. An activity that never calls setKeyboardType therefore keeps whatever default KeyboardView starts with. I apply the type after setVisibility, so the new view is made invisible first, as it is today.

The cached height must be dropped in two situations: when a new keyboard view is built and when setKeyboardType is called. Both put it back to -1, and the next showKeyboard measures again. I do not want to measure on every show, since showKeyboard can run repeatedly during touch handling. A caller that changes the type directly on the view returned by getKeyboardView would bypass this, and whether any screen does that still has to be checked.

Measuring again brings in a case that barely arises now. If the type changes while the keyboard is already attached, the unspecified measurement overwrites the dimensions its parent gave it. The type change probably requests a layout itself, but I prefer not to depend on that, so I request one after measuring whenever the view has a parent. A keyboard that is not attached yet takes the same path as today, because addView follows right after.

keyboardHeight and scrollOffset are public, so I keep both names and their starting values. keyboardHeight becomes the height used by the latest show, and scrollOffset the offset most recently reported by a show until that activity clears it. With a single activity on screen, scrollOffset reads as it does now. They no longer drive decisions, so outside code that writes to them to force a new measurement or drop a pending scroll would lose that effect. I consider such writes unlikely, but they are worth searching for.

Some behaviour I leave alone on purpose. A pending offset still stays pending if the activity has no listener when it hides, now only for that activity. A second show while an offset is pending still does not scroll again, even if focus moves to a lower field or the type changes in between. Correcting that would mean sending listeners a new kind of sequence, and I cannot assume they treat offsets as absolute. The order in hideKeyboard also stays: the listener is called first and the value is cleared afterwards.

Clearing belongs in one helper, because hideKeyboard and onActivityDestroyed both need it. It resets the activity's record and touches the public scrollOffset only when scrollOwner matches. That also clears scrollOwner on hide, which the present hide path leaves set. On destroy, the helper must run before or independently of removing the record, so it tolerates a missing one.

A test should use two activities with separate listeners, scroll both, hide both in either order, and check that each listener gets exactly one true and one false with its own offset. Destroying one in the middle must not affect the other. Another test should show a keyboard, change its type to one of a different height, hide, show again and check that the offset uses the new height. The last should set a type, clear the weak reference in keyboardViews, and check that the rebuilt keyboard receives the type, while an activity without one gets no call.

@@ -3,9 +3,10 @@
  * pass touch and key events to dispatchTouchEvent and dispatchKeyEvent. These look at the focused
  * editable view (EditText or CharSink) and decide whether to hide the system input, show the
  * KeyboardView bound to that view, or hide it and clear focus. Keyboards and scroll listeners are
- * stored under Activity.toString(), with keyboards held weakly. showKeyboard keeps one scroll
- * offset, shared across activities, when the field would be covered; hideKeyboard reports that
- * offset back, and onActivityDestroyed drops the activity's entries.
+ * stored under Activity.toString(), with keyboards held weakly. The keyboard type, the measured
+ * height and the pending scroll offset are kept per activity as well, so one activity never acts
+ * on the values of another. showKeyboard records an offset when the field would be covered;
+ * hideKeyboard reports that offset back, and onActivityDestroyed drops the activity's entries.
  */
 package com.dalveren.react_lib.core;
 
@@ -56,20 +57,45 @@
    */
   public final HashSet<WeakReference<View>> focusIgnoredViews = new HashSet<>();
   /**
-   * -1 means not measured yet; showKeyboard measures once and every activity then shares the
-   * value.
+   * Height used by the latest showKeyboard call, or -1 before the first one. Kept for outside
+   * readers; scrolling is decided by the height in KeyboardState.
    */
   public int keyboardHeight = -1;
   /**
-   * Integer.MIN_VALUE means no scroll is pending; any other value is the offset passed to the
-   * listener by showKeyboard.
+   * Offset most recently passed to a listener by showKeyboard, or Integer.MIN_VALUE once the
+   * activity that set it has cleared it. Kept for outside readers; the pending offset of each
+   * activity is in KeyboardState.
    */
   public int scrollOffset = Integer.MIN_VALUE;
   /**
-   * toString of the activity that set scrollOffset, so that only its destruction resets the shared
-   * offset.
+   * toString of the activity that set scrollOffset, so that no other activity clears it.
    */
   private String scrollOwner;
+  /**
+   * Keyed by Activity.toString(); an entry lives until onActivityDestroyed, even if the weakly held
+   * keyboard is dropped before that.
+   */
+  private final HashMap<String, KeyboardViewManager.KeyboardState> keyboardStates = new HashMap<>();
+
+  /**
+   * What has to be remembered for one activity. It holds neither the activity nor a view, so it
+   * keeps nothing heavy alive.
+   */
+  private static final class KeyboardState {
+    /**
+     * Type last passed to setKeyboardType; null means never set, since 0 is a valid type.
+     */
+    Integer keyboardType = null;
+    /**
+     * -1 means the current keyboard has to be measured by the next showKeyboard.
+     */
+    int keyboardHeight = -1;
+    /**
+     * Integer.MIN_VALUE means no scroll is pending; any other value is the offset passed to this
+     * activity's listener by showKeyboard.
+     */
+    int scrollOffset = Integer.MIN_VALUE;
+  }
 
   public static KeyboardViewManager getInstance() {
     if (instance == null) {
@@ -127,9 +153,42 @@
       keyboard = new KeyboardView(a);
       this.keyboardViews.put(a.toString(), new WeakReference<>(keyboard));
       keyboard.setVisibility(View.INVISIBLE);
+      // A rebuilt keyboard takes over the type set for its predecessor and is measured afresh.
+      KeyboardViewManager.KeyboardState state = this.getOrCreateState(a);
+      state.keyboardHeight = -1;
+      if (state.keyboardType != null) {
+        keyboard.setKeyBoardType(state.keyboardType);
+      }
     }
 
     return keyboard;
+  }
+
+  @NonNull
+  private KeyboardViewManager.KeyboardState getOrCreateState(@NonNull Activity a) {
+    KeyboardViewManager.KeyboardState state = this.keyboardStates.get(a.toString());
+    if (state == null) {
+      state = new KeyboardViewManager.KeyboardState();
+      this.keyboardStates.put(a.toString(), state);
+    }
+
+    return state;
+  }
+
+  /**
+   * Forgets the pending offset of this activity without telling its listener; the public
+   * scrollOffset is reset only if this activity set it.
+   */
+  private void clearScrollOffset(@NonNull Activity a) {
+    KeyboardViewManager.KeyboardState state = this.keyboardStates.get(a.toString());
+    if (state != null) {
+      state.scrollOffset = Integer.MIN_VALUE;
+    }
+
+    if (a.toString().equals(this.scrollOwner)) {
+      this.scrollOffset = Integer.MIN_VALUE;
+      this.scrollOwner = null;
+    }
   }
 
   /**
@@ -255,17 +314,15 @@
   }
 
   /**
-   * Removes only this activity's entries; the shared scroll offset is reset only if this activity
-   * set it.
+   * Removes only this activity's entries; other activities keep their keyboard, type, height and
+   * pending offset.
    */
   public void onActivityDestroyed(Activity a) {
     if (a != null) {
       this.keyboardViews.remove(a.toString());
       this.removeScrollListener(a);
-      if (a.toString().equals(this.scrollOwner)) {
-        this.scrollOffset = Integer.MIN_VALUE;
-        this.scrollOwner = null;
-      }
+      this.clearScrollOffset(a);
+      this.keyboardStates.remove(a.toString());
     }
 
   }
@@ -286,6 +343,11 @@
     if (a != null) {
       // Creates the keyboard if needed, so the type can be set before the first show.
       this.getOrCreateKeyboardView(a).setKeyBoardType(type);
+      // Remembered in case the weakly held keyboard is rebuilt; another type may also have another
+      // height, so the next show measures again.
+      KeyboardViewManager.KeyboardState state = this.getOrCreateState(a);
+      state.keyboardType = type;
+      state.keyboardHeight = -1;
     }
   }
 
@@ -392,12 +454,19 @@
     if (a != null && v != null) {
       FrameLayout frameLayout = (FrameLayout)a.findViewById(android.R.id.content);
       KeyboardView keyboardView = this.getOrCreateKeyboardView(a);
-      // Measured once with unspecified specs, and the cached height is then used for every later
-      // show.
-      if (this.keyboardHeight <= 0) {
+      KeyboardViewManager.KeyboardState state = this.getOrCreateState(a);
+      // Measured with unspecified specs, and the height is then reused for this activity until its
+      // keyboard is rebuilt or its type is set again.
+      if (state.keyboardHeight <= 0) {
         keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.keyboardHeight = keyboardView.getMeasuredHeight();
-      }
+        state.keyboardHeight = keyboardView.getMeasuredHeight();
+        // An attached keyboard has just lost the dimensions given by its parent, so ask for them
+        // again.
+        if (keyboardView.getParent() != null) {
+          keyboardView.requestLayout();
+        }
+      }
+      this.keyboardHeight = state.keyboardHeight;
 
       if (keyboardView.getParent() == null) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -409,14 +478,16 @@
       Rect rect = this.getViewRect(frameLayout);
       AdapterCore.getLogHandler().d("KeyboardViewManager", "[%s, %s, %s]", viewRect.bottom, rect.bottom, this.keyboardHeight);
       KeyboardViewManager.KeyboardScrollListener scrollListener = this.scrollListeners.get(a.toString());
-      // Scrolls only when no offset is pending, a listener exists and the gap below the field is
-      // smaller than the keyboard. Example: content bottom 2000, field bottom 1500, height 700
-      // gives 500 < 700, so the offset is -200.
-      if (this.scrollOffset == Integer.MIN_VALUE && rect.bottom - viewRect.bottom < this.keyboardHeight && scrollListener != null) {
-        this.scrollOffset = rect.bottom - viewRect.bottom - this.keyboardHeight;
+      // Scrolls only when this activity has no offset pending, a listener exists and the gap below
+      // the field is smaller than the keyboard. Example: content bottom 2000, field bottom 1500,
+      // height 700 gives 500 < 700, so the offset is -200.
+      int gap = rect.bottom - viewRect.bottom;
+      if (state.scrollOffset == Integer.MIN_VALUE && gap < state.keyboardHeight && scrollListener != null) {
+        state.scrollOffset = gap - state.keyboardHeight;
+        this.scrollOffset = state.scrollOffset;
         this.scrollOwner = a.toString();
-        AdapterCore.getLogHandler().d("KeyboardViewManager", "need to scroll root view offset %s", this.scrollOffset);
-        scrollListener.onScrollChanged(true, this.scrollOffset);
+        AdapterCore.getLogHandler().d("KeyboardViewManager", "need to scroll root view offset %s", state.scrollOffset);
+        scrollListener.onScrollChanged(true, state.scrollOffset);
       }
 
       keyboardView.onLayoutComplete();
@@ -445,10 +516,11 @@
       }
 
       KeyboardViewManager.KeyboardScrollListener scrollListener = this.scrollListeners.get(a.toString());
-      if (this.scrollOffset != Integer.MIN_VALUE && scrollListener != null) {
-        AdapterCore.getLogHandler().d("KeyboardViewManager", "---hideKbd %s--", this.scrollOffset);
-        scrollListener.onScrollChanged(false, this.scrollOffset);
-        this.scrollOffset = Integer.MIN_VALUE;
+      KeyboardViewManager.KeyboardState state = this.keyboardStates.get(a.toString());
+      if (state != null && state.scrollOffset != Integer.MIN_VALUE && scrollListener != null) {
+        AdapterCore.getLogHandler().d("KeyboardViewManager", "---hideKbd %s--", state.scrollOffset);
+        scrollListener.onScrollChanged(false, state.scrollOffset);
+        this.clearScrollOffset(a);
       }
 
       if (keyboardView != null) {
